The update file helper repeats itself, which makes it harder to change safely. One cleanup for a kept version resolves the updates directory three times, tests the version name twice for the same condition, and carries a suffix test that another already covers. The two file content checks also each open the file and read its first bytes with their own code. Please reduce this to one place per rule, and have a cleanup resolve the directory only once. Public functions, file names, check results and the set of files that cleanup deletes must stay as they are.

I start with cleanup, because most of the repetition is there. It calls updatesDir for its own dir variable, then calls apkFile for keepFile and partFile for keepPart. Since apkFile calls updatesDir itself, and partFile goes through apkFile, a cleanup with a non-blank keepVersionName resolves the directory three times and sanitizes the same file name twice. The isNotBlank test is also written twice, once for each of the two nullable variables.

The cause is that the naming rules are only reachable through functions that take a Context. Once cleanup holds a directory, it has no way to ask which APK belongs to a version in that directory, and once it holds the APK, it has no way to ask for the matching part file. I therefore separate the rules from the directory lookup. A private apkFileIn takes a directory and a version name, and a private partFileFor takes the APK file. The public apkFile and partFile keep their signatures and delegate to these two, so the installer, the downloader, the worker and the update controller go on calling them as they do today.

An alternative is to leave apkFile alone and let cleanup derive the directory from the parent of keepFile. That fails for a blank version name, where there is no keepFile, so cleanup would need two ways to find its directory. Passing dir down is more direct, and it guarantees that the kept paths and the listed children are built from the same File object.

With both files available from one place, the two nullable variables can become a set of kept absolute paths. A blank version name leaves the set empty. Otherwise the part path always goes in, and the APK path goes in only when keepReadyFile is true. The loop then needs a single membership test instead of two null-guarded comparisons. I keep comparing absolutePath strings, as the present conditions do, rather than moving to File equality, because I do not want to change how paths are matched.

The suffix test has three branches, but every name that ends in .apk.part also ends in .part, and all three branches ignore case. The middle branch can never decide the outcome, so I drop it. The comment above it already says that .part covers .apk.part, and it stays true.

As an example, take a folder holding the finished APK and the part file for version 1.2, plus the finished APK for 1.1, and call cleanup with "1.2" and false. I assume here that sanitizeFilename leaves such names unchanged. Today keepFile is non-null but is skipped because keepReadyFile is false, so both APKs are deleted and the part file survives through keepPart. Under the new lines the set holds only the part path for 1.2, so the same two APKs are deleted and the same part file stays. With true instead of false, the set holds both 1.2 paths and only the 1.1 APK goes, which is also what happens now.

The second duplication is in isValidApkFile and looksLikeHtml. Each opens an input stream, allocates a buffer, reads once and interprets the count, with a size of 4 in one and 64 in the other. A private readHead that returns only the bytes actually read serves both. It catches nothing, so each caller keeps its own error handling: an exception still reaches the catch block that surrounds the call. In isValidApkFile the condition input.read(header) != 4 becomes header.size != 4, which is the same test because the returned array is as long as the number of bytes read.

For looksLikeHtml the edge case is an empty file. There read returns -1 and the function returns false early. With readHead the result is an empty array, which decodes to an empty string, and an empty string starts with none of the three tags, so the answer is still false without a special branch. For a file that starts with a newline followed by <HTML>, both forms trim the whitespace, lower the case and match <html, so the answer is true. I reword the comment about empty files, because the early return it describes is gone.

One effect needs checking. updatesDir probably does some preparation besides returning a path, and that now runs once per cleanup rather than up to three times. It still runs before the directory is listed, so I expect no difference, but I should confirm that nothing in it relies on being repeated within a single cleanup.

A test should pin down the cleanup combinations that the controller uses: an empty version with false, a real version with false, and a real version with true. Each case should include an unrelated file such as notes.txt, which must survive, and an upper-case .APK name, which must be deleted. For the content checks, an empty file, a short HTML file with leading whitespace, and a file that starts with PK but has no manifest entry cover the paths through readHead.

@@ -37,15 +37,20 @@
         return dir
     }
 
-    fun apkFile(context: Context, versionName: String): File {
+    fun apkFile(context: Context, versionName: String): File =
+        apkFileIn(updatesDir(context), versionName)
+
+    private fun apkFileIn(dir: File, versionName: String): File {
         // The name passes through DalsaniaDownloadBridge.sanitizeFilename before it is joined to
         // the updates directory, and partFile builds on this same result.
         val safe = DalsaniaDownloadBridge.sanitizeFilename("dalsania-$versionName.apk")
-        return File(updatesDir(context), safe)
+        return File(dir, safe)
     }
 
-    fun partFile(context: Context, versionName: String): File {
-        val apk = apkFile(context, versionName)
+    fun partFile(context: Context, versionName: String): File =
+        partFileFor(apkFile(context, versionName))
+
+    private fun partFileFor(apk: File): File {
         // For example, dalsania-1.2.apk becomes dalsania-1.2.apk.part next to it.
         return File("${apk.absolutePath}.part")
     }
@@ -53,13 +58,11 @@
     fun isValidApkFile(file: File?): Boolean {
         if (file == null || !file.isFile || file.length() < MIN_APK_BYTES) return false
         return try {
-            file.inputStream().use { input ->
-                val header = ByteArray(4)
-                // A ZIP archive starts with the bytes P and K; only these first two of the four
-                // bytes read are checked.
-                if (input.read(header) != 4) return false
-                if (header[0] != 'P'.code.toByte() || header[1] != 'K'.code.toByte()) return false
-            }
+            val header = readHead(file, 4)
+            // A ZIP archive starts with the bytes P and K; only these first two of the four
+            // bytes read are checked.
+            if (header.size != 4) return false
+            if (header[0] != 'P'.code.toByte() || header[1] != 'K'.code.toByte()) return false
             // A root AndroidManifest.xml entry is what this check requires beyond being a ZIP.
             ZipFile(file).use { zip ->
                 zip.getEntry("AndroidManifest.xml") != null
@@ -70,20 +73,24 @@
         }
     }
 
+    /**
+     * Returns the bytes read from the start of the file, at most size of them. An empty file gives
+     * an empty array, and read errors are left to the caller.
+     */
+    private fun readHead(file: File, size: Int): ByteArray =
+        file.inputStream().use { input ->
+            val buf = ByteArray(size)
+            val n = input.read(buf)
+            if (n <= 0) ByteArray(0) else buf.copyOf(n)
+        }
+
     fun looksLikeHtml(file: File): Boolean {
         return try {
-            file.inputStream().use { input ->
-                val buf = ByteArray(64)
-                // Only the first 64 bytes are checked, which is enough to see a doctype, html or
-                // head tag after leading whitespace.
-                val n = input.read(buf)
-                // An empty file is not treated as HTML; isValidApkFile rejects it on size instead.
-                if (n <= 0) return false
-                String(buf, 0, n, Charsets.UTF_8)
-                    .trimStart()
-                    .lowercase()
-                    .let { it.startsWith("<!doctype") || it.startsWith("<html") || it.startsWith("<head") }
-            }
+            // Only the first 64 bytes are checked, which is enough to see a doctype, html or
+            // head tag after leading whitespace. An empty file gives an empty string, which
+            // matches none of them; isValidApkFile rejects it on size instead.
+            val head = String(readHead(file, 64), Charsets.UTF_8).trimStart().lowercase()
+            head.startsWith("<!doctype") || head.startsWith("<html") || head.startsWith("<head")
         } catch (_: Exception) {
             false
         }
@@ -92,20 +99,20 @@
     fun cleanup(context: Context, keepVersionName: String = "", keepReadyFile: Boolean = true) {
         val dir = updatesDir(context)
         // A blank version name keeps nothing, so every APK and part file in the folder is deleted.
-        val keepFile = if (keepVersionName.isNotBlank()) apkFile(context, keepVersionName) else null
-        val keepPart = if (keepVersionName.isNotBlank()) partFile(context, keepVersionName) else null
+        val keptPaths = mutableSetOf<String>()
+        if (keepVersionName.isNotBlank()) {
+            val apk = apkFileIn(dir, keepVersionName)
+            keptPaths += partFileFor(apk).absolutePath
+            // With keepReadyFile false, the finished APK for the kept version is deleted, but its
+            // part file is still kept.
+            if (keepReadyFile) keptPaths += apk.absolutePath
+        }
         dir.listFiles()?.forEach { child ->
             if (!child.isFile) return@forEach
             val name = child.name
             // Matching ignores case, and any name ending in .part counts, including .apk.part.
-            val isApk = name.endsWith(".apk", true) ||
-                name.endsWith(".apk.part", true) ||
-                name.endsWith(".part", true)
-            if (!isApk) return@forEach
-            // With keepReadyFile false, the finished APK for the kept version is deleted, but its
-            // part file is still kept.
-            if (keepReadyFile && keepFile != null && child.absolutePath == keepFile.absolutePath) return@forEach
-            if (keepPart != null && child.absolutePath == keepPart.absolutePath) return@forEach
+            if (!name.endsWith(".apk", true) && !name.endsWith(".part", true)) return@forEach
+            if (child.absolutePath in keptPaths) return@forEach
             // A failed deletion is ignored and the loop goes on to the next file.
             runCatching { child.delete() }
         }
